The six item kinds that render PreventionLogSheetModel elements (3, 4, 5, 6, 7 and the default branch) each repeat the same remember-and-card sequence almost verbatim. Each copy must keep three things in step by hand: the TimestampSetter variant must equal the DetailCardContent variant, and a HIGHLIGHT colors slot must be paired with a final argument of 26 rather than 30. A copy can drift on any of these without anything failing.

These kinds should share one implementation. Each kind should state only what is specific to it, and rendering and recomposition behaviour for every kind should stay exactly as it is.

Today every branch of invoke from case 3 onward does the same work once it has a non-null PreventionLogSheetModel. It reads the static fill element, opens a replace group with a kind-specific key, and records both onClick and the element through composer.changed combined with a non-short-circuiting `|`. It then either reuses the remembered value or builds a new TimestampSetter, closes the group with end(false), and calls ButtonComposable.card with a composable lambda wrapping DetailCardContent. That is roughly sixteen lines per kind, six times over. The only things that vary are the two group keys, the variant number, and whether the card gets highlight colors.

The duplication matters most because the varying pieces are coupled. The variant passed to TimestampSetter must be the one passed to DetailCardContent; the comments on kinds 4 and 7 say so explicitly, and kind 5 uses 3 in both places rather than 2. Likewise the comment on kind 3 notes that filling the third slot with colors built from ThemeTokens.HIGHLIGHT goes together with a final argument of 26 instead of 30, a difference of 4. Kinds 6, 7 and default pass null and 30. Right now nothing ties these pairs together except care when copying. A kind that passes the colors but keeps 30, or that bumps the setter variant but not the card variant, would compile and run while rendering the wrong thing.

I want one private instance method, detailCard, that takes the composer, the element, the group key, the body key, the variant and a highlight flag. It performs the sequence once. The variant is written once and used for both TimestampSetter and DetailCardContent. The highlight flag picks both the third slot (ThemeTokens.HIGHLIGHT colors or null) and the final argument (26 or 30) in the same call expression, so those two can no longer disagree.

I keep the skip check, the provider null test, the element lookup and the cast in each branch as they are. There are two reasons. First, those parts are not uniform. Kind 6 tests the skip condition with the branches swapped, and it calls this.items.get without a null test, whereas kinds 3, 4, 5, 7 and default tolerate a null provider. Folding that into the helper would either change behaviour for kind 6 or force extra flags whose only job is to reproduce the differences. Second, the cast to PreventionLogSheetModel happening at the call site keeps the ClassCastException exactly where it is today when a provider holds the wrong type. The helper only ever receives a non-null, already-typed element.

An alternative the code suggests is collapsing all nine branches, including the CbsUi kinds 0 to 2, into one table-driven body. I am not doing that now. The CbsUi kinds use LongSetter and SessionInfoCard, never take colors, and kind 0 also skips the provider null test. Sharing them would need a second helper or generic plumbing, and it would touch much more of invoke than the coupling problem calls for. The detail-card kinds are where the hand-kept pairs live, so that is where one shared path pays off.

A second alternative is keying the helper off this.kind alone and deriving the group keys and variant inside it. That would hide the kind-to-key mapping behind another switch and duplicate the dispatch invoke already does. Passing the values explicitly at each call site keeps every kind's specifics readable on one line next to its branch.

Order of side effects on the composer must not change, because the slot table depends on it. Inside detailCard the sequence is exactly as before: startReplaceGroup(groupKey), changed(onClick), changed(listItem), rememberedValue, the optional updateRememberedValue, end(false), then the card call. Within the card call, Java evaluates arguments left to right. The a_2.d modifier is built first, then the conditional colors expression (which calls ButtonComposable.colors only when highlight is true), then composableLambda. That matches the current order of calls on the composer for both the highlighted and the plain kinds. In the plain kinds ButtonComposable.colors was never called, and the conditional preserves that.

The fill element was a local declared at the top of invoke and assigned in every branch. Now it is assigned only in kinds 0 to 2. detailCard reads the same static androidx.compose.foundation.layout.b_2.a into its own local right before opening the group. Reading a static field has no composer effect, so moving it is harmless. The comment on the declaration says it is assigned in each branch, which becomes false, so I rewrite it to say which branches assign it and where the other kinds read it.

To check the mapping against the current values, here are two examples. Under the present lines, kind 5 with a non-null element opens group 1111754069, builds TimestampSetter variant 3, and calls card with HIGHLIGHT colors, body key 241016010, DetailCardContent variant 3 and final argument 26. Under the new lines, kind 5 calls detailCard(composer6, listItem3, 1111754069, 241016010, 3, true). The flag true yields the colors and 26, and the single 3 lands in both constructors, so the composer sees the same calls with the same arguments.

Kind 7 today opens group -947994008 and uses variant 5, null colors, body key -1943955221 and 30. The new call detailCard(composer8, listItem5, -947994008, -1943955221, 5, false) reproduces all of that, with false giving null and 30.

The edge cases stay where they were. A null element still means no group is opened and no card is emitted, because the null test remains in the branch and the helper is only called inside it. A null provider still renders nothing for kinds 3, 4, 5, 7 and default. For kind 6 it still throws at this.items.get, since that line is unchanged. A skipped pass still never reaches the lookup or the helper. Every path still returns Unit.INSTANCE. The constructor, the three public final fields and the invoke signature are untouched. The existing constructions with kinds 3, 4, 5, 6, 7 and 8 therefore keep compiling and keep rendering the same cards; kind 8 falls to the default branch with variant 6.

Comments that describe the moved steps follow them. The note on kind 3 about HIGHLIGHT colors and 26 becomes part of the helper's documentation. So does the reason for using `|` rather than `||`, which stays true and still applies. Kind 6's remark that the third slot is left null becomes a remark that it passes false for highlight. Kind 5's warning that it uses variant 3, not 2, stays at its call site, because that is still the surprising value. The class header comment and the default branch's comment about variant 6 remain accurate as written.

A test for this change should drive each of the six kinds through a recording composer. It should assert the exact sequence of group keys, changed calls and remembered-value updates, plus the arguments reaching ButtonComposable.card, especially the third slot and the final 26 or 30. It should also confirm that a second pass with the same onClick and element reuses the remembered setter instead of rebuilding it. For kinds 3 to 5 the test should pin that colors is called with composer and 6. For kinds 6, 7 and default it should pin that colors is not called at all, since that is the one place where the conditional could quietly change the call sequence.

@@ -63,8 +63,9 @@
     // Lazy list item content; kind selects the item type, group keys and card style.
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
-        // Declared once and assigned in each branch from the same static element, only after the
-        // element is known to be non-null.
+        // Assigned in the CbsUi branches (kinds 0 to 2) from the same static element, only after
+        // the element is known to be non-null; the PreventionLogSheetModel kinds read that element
+        // inside detailCard instead.
         FillElement fillElement;
         // Every branch returns Unit.INSTANCE, whether it rendered a card, skipped, or found a null
         // element, so the caller cannot tell these outcomes apart.
@@ -198,22 +199,9 @@
                         // so the provider must hold that type for these kinds.
                         PreventionLogSheetModel listItem = (PreventionLogSheetModel) itemProvider3.get(index4);
                         if (listItem != null) {
-                            fillElement = androidx.compose.foundation.layout.b_2.a;
-                            composer4.startReplaceGroup(1111797493);
-                            P3.c_2 clickHandler4 = this.onClick;
-                            boolean invalid4 = composer4.changed(clickHandler4) | composer4.changed(listItem);
-                            Object remembered4 = composer4.rememberedValue();
-                            if (invalid4 || remembered4 == EmptyComposerSlot.EMPTY) {
-                                // TimestampSetter variant 0 for kind 3; the card body below uses
-                                // DetailCardContent with the same variant number.
-                                remembered4 = new TimestampSetter(clickHandler4, listItem, 0);
-                                composer4.updateRememberedValue(remembered4);
-                            }
-                            composer4.end(false);
-                            // The third slot carries colors built from ThemeTokens.HIGHLIGHT, and
-                            // the final argument is 26 instead of 30, a difference of 4; only
-                            // kinds 3 to 5 fill this slot.
-                            ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered4, 7), null, ButtonComposable.colors(ThemeTokens.HIGHLIGHT, composer4, 6), null, null, ComposableLambdaHelper.composableLambda(composer4, 217325161, new DetailCardContent(listItem, 0)), composer4, 196608, 26);
+                            // Variant 0 for kind 3, with HIGHLIGHT colors; kinds 3 to 5 are the
+                            // only ones that pass true here.
+                            detailCard(composer4, listItem, 1111797493, 217325161, 0, true);
                         }
                     }
                 } else {
@@ -231,19 +219,7 @@
                     if (itemProvider4 != null) {
                         PreventionLogSheetModel listItem2 = (PreventionLogSheetModel) itemProvider4.get(index5);
                         if (listItem2 != null) {
-                            fillElement = androidx.compose.foundation.layout.b_2.a;
-                            composer5.startReplaceGroup(1111840277);
-                            P3.c_2 clickHandler5 = this.onClick;
-                            boolean invalid5 = composer5.changed(clickHandler5) | composer5.changed(listItem2);
-                            Object remembered5 = composer5.rememberedValue();
-                            if (invalid5 || remembered5 == EmptyComposerSlot.EMPTY) {
-                                // Variant 1 for kind 4, passed to both TimestampSetter and
-                                // DetailCardContent.
-                                remembered5 = new TimestampSetter(clickHandler5, listItem2, 1);
-                                composer5.updateRememberedValue(remembered5);
-                            }
-                            composer5.end(false);
-                            ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered5, 7), null, ButtonComposable.colors(ThemeTokens.HIGHLIGHT, composer5, 6), null, null, ComposableLambdaHelper.composableLambda(composer5, -874703382, new DetailCardContent(listItem2, 1)), composer5, 196608, 26);
+                            detailCard(composer5, listItem2, 1111840277, -874703382, 1, true);
                         }
                     }
                 } else {
@@ -261,19 +237,8 @@
                     if (itemProvider5 != null) {
                         PreventionLogSheetModel listItem3 = (PreventionLogSheetModel) itemProvider5.get(index6);
                         if (listItem3 != null) {
-                            fillElement = androidx.compose.foundation.layout.b_2.a;
-                            composer6.startReplaceGroup(1111754069);
-                            P3.c_2 clickHandler6 = this.onClick;
-                            boolean invalid6 = composer6.changed(clickHandler6) | composer6.changed(listItem3);
-                            Object remembered6 = composer6.rememberedValue();
-                            if (invalid6 || remembered6 == EmptyComposerSlot.EMPTY) {
-                                // Kind 5 passes variant 3, not 2, to both TimestampSetter and
-                                // DetailCardContent.
-                                remembered6 = new TimestampSetter(clickHandler6, listItem3, 3);
-                                composer6.updateRememberedValue(remembered6);
-                            }
-                            composer6.end(false);
-                            ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered6, 7), null, ButtonComposable.colors(ThemeTokens.HIGHLIGHT, composer6, 6), null, null, ComposableLambdaHelper.composableLambda(composer6, 241016010, new DetailCardContent(listItem3, 3)), composer6, 196608, 26);
+                            // Kind 5 passes variant 3, not 2.
+                            detailCard(composer6, listItem3, 1111754069, 241016010, 3, true);
                         }
                     }
                 } else {
@@ -295,19 +260,9 @@
                     // whenever kind is 6.
                     PreventionLogSheetModel listItem4 = (PreventionLogSheetModel) this.items.get(index7);
                     if (listItem4 != null) {
-                        fillElement = androidx.compose.foundation.layout.b_2.a;
-                        composer7.startReplaceGroup(-948023000);
-                        P3.c_2 clickHandler7 = this.onClick;
-                        boolean invalid7 = composer7.changed(clickHandler7) | composer7.changed(listItem4);
-                        Object remembered7 = composer7.rememberedValue();
-                        if (invalid7 || remembered7 == EmptyComposerSlot.EMPTY) {
-                            remembered7 = new TimestampSetter(clickHandler7, listItem4, 4);
-                            composer7.updateRememberedValue(remembered7);
-                        }
-                        composer7.end(false);
-                        // No HIGHLIGHT colors here: kinds 6, 7 and default leave the third slot
-                        // null and pass 30, as kinds 0 to 2 do.
-                        ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered7, 7), null, null, null, null, ComposableLambdaHelper.composableLambda(composer7, 1469214260, new DetailCardContent(listItem4, 4)), composer7, 196608, 30);
+                        // No HIGHLIGHT colors here: kinds 6, 7 and default pass false, which
+                        // leaves the third slot null and passes 30, as kinds 0 to 2 do.
+                        detailCard(composer7, listItem4, -948023000, 1469214260, 4, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -322,18 +277,7 @@
                     if (itemProvider6 != null) {
                         PreventionLogSheetModel listItem5 = (PreventionLogSheetModel) itemProvider6.get(index8);
                         if (listItem5 != null) {
-                            fillElement = androidx.compose.foundation.layout.b_2.a;
-                            composer8.startReplaceGroup(-947994008);
-                            P3.c_2 clickHandler8 = this.onClick;
-                            boolean invalid8 = composer8.changed(clickHandler8) | composer8.changed(listItem5);
-                            Object remembered8 = composer8.rememberedValue();
-                            if (invalid8 || remembered8 == EmptyComposerSlot.EMPTY) {
-                                // Variant 5 for kind 7, matched by DetailCardContent below.
-                                remembered8 = new TimestampSetter(clickHandler8, listItem5, 5);
-                                composer8.updateRememberedValue(remembered8);
-                            }
-                            composer8.end(false);
-                            ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered8, 7), null, null, null, null, ComposableLambdaHelper.composableLambda(composer8, -1943955221, new DetailCardContent(listItem5, 5)), composer8, 196608, 30);
+                            detailCard(composer8, listItem5, -947994008, -1943955221, 5, false);
                         }
                     }
                 } else {
@@ -353,17 +297,7 @@
                     if (itemProvider7 != null) {
                         PreventionLogSheetModel listItem6 = (PreventionLogSheetModel) itemProvider7.get(index9);
                         if (listItem6 != null) {
-                            fillElement = androidx.compose.foundation.layout.b_2.a;
-                            composer9.startReplaceGroup(-947965080);
-                            P3.c_2 clickHandler9 = this.onClick;
-                            boolean invalid9 = composer9.changed(clickHandler9) | composer9.changed(listItem6);
-                            Object remembered9 = composer9.rememberedValue();
-                            if (invalid9 || remembered9 == EmptyComposerSlot.EMPTY) {
-                                remembered9 = new TimestampSetter(clickHandler9, listItem6, 6);
-                                composer9.updateRememberedValue(remembered9);
-                            }
-                            composer9.end(false);
-                            ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered9, 7), null, null, null, null, ComposableLambdaHelper.composableLambda(composer9, 635413484, new DetailCardContent(listItem6, 6)), composer9, 196608, 30);
+                            detailCard(composer9, listItem6, -947965080, 635413484, 6, false);
                         }
                     }
                 } else {
@@ -372,4 +306,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared remember-and-card steps of the PreventionLogSheetModel kinds. Opens a replace group
+     * keyed by groupKey, remembers a TimestampSetter for listItem and onClick, closes the group
+     * with end(false), and then emits the card whose DetailCardContent body is keyed by bodyKey.
+     * The one variant goes to both the setter and the body, so they always match. When highlight
+     * is true the third slot carries colors built from ThemeTokens.HIGHLIGHT and the final argument
+     * is 26; otherwise the slot stays null and the final argument is 30, so the two move together.
+     * Callers pass a non-null element; the skip check and the lookup stay in invoke.
+     */
+    private void detailCard(Composer composer, PreventionLogSheetModel listItem, int groupKey, int bodyKey, int variant, boolean highlight) {
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
+        composer.startReplaceGroup(groupKey);
+        P3.c_2 clickHandler = this.onClick;
+        // Uses | instead of || so both changed calls run on every pass, as in kinds 0 to 2.
+        boolean invalid = composer.changed(clickHandler) | composer.changed(listItem);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyComposerSlot.EMPTY) {
+            remembered = new TimestampSetter(clickHandler, listItem, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // Arguments are evaluated left to right, so the composer sees the modifier, then the
+        // colors call (only when highlight is true), then the composable lambda.
+        ButtonComposable.card(androidx.compose.foundation.a_2.d(fillElement, false, (kotlin.jvm.functions.Function0) remembered, 7), null, highlight ? ButtonComposable.colors(ThemeTokens.HIGHLIGHT, composer, 6) : null, null, null, ComposableLambdaHelper.composableLambda(composer, bodyKey, new DetailCardContent(listItem, variant)), composer, 196608, highlight ? 26 : 30);
+    }
 }
